The balloon gets show and hide wrong when the calls overlap. If `showWithAnimation` is called while the balloon is still fading out, the call is ignored and the balloon disappears anyway. A second `hideWithAnimation` during a fade-out cuts the fade short, and hiding a balloon that is not visible still starts a fade. If the view leaves its window in the middle of a fade-out, it can come back fully visible.

The latest request should always win, repeated or needless hides should do nothing, and a balloon detached while hiding should stay hidden. Existing callers must keep compiling unchanged.

The balloon has two public entry points for its visibility, `showWithAnimation` and `hideWithAnimation`, and each works correctly when the other is idle. The trouble is the stretch between a hide request and the end of its fade. In that stretch the view is still `VISIBLE`, because the listener only sets `GONE` when the exit animation ends, and nothing in the class records that the balloon is on its way out.

`showWithAnimation` decides purely on `getVisibility()`. If that is `VISIBLE`, it does nothing, which is meant to keep repeated calls from restarting the enter animation. A balloon halfway through its exit fade also reports `VISIBLE`, so it falls into the same branch. The show request is dropped, the fade carries on, and `onAnimationEnd` sets `GONE`. The caller's last word is show and the screen ends up with nothing on it.

`hideWithAnimation` has the opposite gap: it never asks what state the view is in. It cancels whatever `currentAnimation` holds if that has started and not ended, and the comment there has an enter animation in mind. After a first hide, though, the field holds the exit animation. Cancelling a running `Animation` reports its end to its listener, and that listener sets `GONE`. A second hide therefore ends the first fade at once, and then starts a fresh exit animation on the root of a view that is no longer drawn.

Two sequences make this concrete. Take hide, then show 100 ms later with the fade still running. Today `getVisibility()` is `VISIBLE`, so `isVisible` is true, nothing happens, and the balloon is `GONE` when the fade ends. With the new check the balloon is visible but `isHiding` is true, so the method goes on, clears the flag and plays the enter animation, and the balloon stays. Now take hide, then hide again 100 ms later. Today the second call cancels the first fade and the view goes `GONE` early. With the new guard the second call sees `isHiding` and returns, so the first fade runs to its end.

The missing fact is a single bit: whether the current fade is an exit. I considered a full set of phases for hidden, entering, shown and exiting, but most of that would duplicate what visibility already says, and the two could drift apart if any code calls the ordinary `setVisibility` on this view. Keeping visibility as the source of truth and adding `isHiding` beside it covers the one case visibility cannot express. `showWithAnimation` then skips only a balloon that is visible and not hiding, and `hideWithAnimation` skips one that is not visible or already hiding.

Letting show through during an exit is not enough by itself, because of the listener on the exit animation. When show replaces that fade it cancels it, and cancelling triggers the same end callback that sets `GONE`. Depending on the platform, that callback may also be posted and run a little later instead of inside `cancel()`. Either way, an unguarded callback would hide the balloon that was just asked to appear.

So the callback compares the animation it receives with `currentAnimation` and acts only when they are the same object. For this to work, the field has to move on to the new animation before the old one is cancelled, and I put that order in one helper, `startFade`, used by both directions. The identity check also covers a fade that ends naturally with its callback still queued when show arrives: by the time the callback runs, the field names the enter animation and the callback does nothing. Detaching the listener from the old animation before cancelling would be an alternative, but it would rely on how the platform treats an already queued callback, while comparing objects does not.

The cancel condition itself stays as it is, started and not ended, so a fade that has finished or has not drawn a first frame is simply replaced. What is new is that the same rule now applies to show as well, which previously overwrote `currentAnimation` without looking at it. The enter animation still has no listener, so cancelling it on a hide has no side effect on visibility.

The end of a fade-out now means three things together: the flag is cleared, the field is released and the view becomes `GONE`. I put these in `finishHiding` because there is a second route to that end besides the callback.

That route is detachment. The fade runs on the binding's root, a child of this layout, and the platform drops a child's running animation when the view leaves its window, without telling the listener. Today a balloon detached mid-fade therefore keeps `VISIBLE` with no fade left to finish, and it shows at full strength if it is attached again. Overriding `onDetachedFromWindow` and finishing the hide when `isHiding` is set closes that hole. A balloon detached while entering or at rest is left alone, since nobody asked for it to go away.

There is one visible limit that I accept. When show interrupts a fade-out, the enter animation starts from its beginning instead of picking up at the current opacity, so there can be a small jump. Hiding during an enter fade has the same character today. Matching the two would mean seeking inside animations loaded from resources whose curves may not mirror each other, which is a lot of machinery for a short tooltip fade, and it can be added later inside `startFade` if it is ever wanted.

Callers need no changes. The recipe tablet activity builds a `BalloonView`, sets its gravity and text, shows it, and later hides it through a nullable reference. All of those calls keep their signatures, and a plain show followed later by one hide still plays the enter animation, then the exit animation, then goes `GONE`. The differences a caller can notice are the overlapping calls, the hide on a balloon that is not visible, which now does nothing, and the detach case.

The new field must not be mistaken for general visibility. If outside code sets the view to `GONE` during a fade-out, `isHiding` may stay true for a while. That is harmless: a hide returns because the view is not visible, and a show passes because it is not visible and resets the flag first.

Tests should run with the view attached to a window so that frames really advance the animations. The cases worth pinning are show during a fade-out, which must leave the view `VISIBLE` well past the old fade's end; two hides in a row, which must leave it `VISIBLE` just after the second call and `GONE` after the first fade finishes; a hide before any show, which must start no animation on the root; and removal from the parent mid-fade, which must leave it `GONE`. A repeated show on a resting balloon should still not restart the enter animation.

@@ -3,7 +3,8 @@
  * showWithAnimation is called and faded out again by hideWithAnimation. The constructor reads the
  * text and an alignment from XML attributes. The alignment decides both which container in the
  * inflated layout receives the arrow and which pair of fade animations is used. currentAnimation
- * is shared between show and hide, so a hide can cancel an enter animation that is still running.
+ * is shared between show and hide, so either call can cancel a fade that the other one started.
+ * isHiding marks a running exit fade, during which the view itself is still VISIBLE.
  */
 package tv.every.delishkitchen.ui.view;
 
@@ -44,9 +45,15 @@
     private final int exitAnimRes;
 
     /**
-     * Most recently started enter or exit animation; null until the first show or hide.
+     * Most recently started enter or exit animation; null until the first show and again once a
+     * hide has finished.
      */
     private Animation currentAnimation;
+
+    /**
+     * True from the start of an exit fade until it finishes or a show takes its place.
+     */
+    private boolean isHiding;
 
     public BalloonView(Context context, AttributeSet attributeSet) {
         // Mask 4 makes the delegating constructor keep attributeSet but use 0 as defStyleAttr.
@@ -62,32 +69,25 @@
     }
 
     public final void showWithAnimation() {
-        boolean isVisible;
-        // Showing only from a non-visible state keeps repeated calls
-        // from restarting the enter animation.
-        if (getVisibility() == View.VISIBLE) {
-            isVisible = true;
-        } else {
-            isVisible = false;
-        }
-        if (!isVisible) {
-            setVisibility(View.VISIBLE);
-            // Visibility is set before the animation starts so the animated content is drawn; the
-            // animation is applied to the inflated root child rather than to this layout.
-            currentAnimation = AnimationUtils.loadAnimation(getContext(), this.enterAnimRes);
-            binding.getRoot().startAnimation(currentAnimation);
-        }
+        // A balloon that is fading out still reports VISIBLE, so only one that is visible and not
+        // on its way out is skipped; this keeps repeated calls from restarting the enter animation.
+        if (getVisibility() == View.VISIBLE && !isHiding) {
+            return;
+        }
+        isHiding = false;
+        // Visibility is set before the animation starts so the animated content is drawn.
+        setVisibility(View.VISIBLE);
+        startFade(AnimationUtils.loadAnimation(getContext(), this.enterAnimRes));
     }
 
     public final void hideWithAnimation() {
-        Animation animation = currentAnimation;
-        // An enter animation that is still running is cancelled first so it cannot overlap the
-        // exit fade; a finished or never-started one is left alone.
-        if (animation != null && animation.hasStarted() && !animation.hasEnded()) {
-            animation.cancel();
-        }
+        // Either there is nothing on screen to fade out, or the exit fade is already running and
+        // is left to finish at its own pace.
+        if (getVisibility() != View.VISIBLE || isHiding) {
+            return;
+        }
+        isHiding = true;
         Animation exitAnimation = AnimationUtils.loadAnimation(getContext(), this.exitAnimRes);
-        currentAnimation = exitAnimation;
         if (exitAnimation != null) {
             exitAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -101,12 +101,41 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // The view becomes GONE only once the fade-out finishes, so it stays laid out
-                    // and visible while the exit animation plays.
-                    BalloonView.this.setVisibility(View.GONE);
+                    // and visible while the exit animation plays. A fade that a later show has
+                    // replaced also ends here and must not hide the balloon again.
+                    if (animation == currentAnimation) {
+                        finishHiding();
+                    }
                 }
             });
         }
-        binding.getRoot().startAnimation(currentAnimation);
+        startFade(exitAnimation);
+    }
+
+    /**
+     * Makes the given animation the current one and plays it on the inflated root child rather than
+     * on this layout.
+     */
+    private void startFade(Animation nextAnimation) {
+        Animation previousAnimation = currentAnimation;
+        // The field moves on before the cancel below, because cancelling reports the end of the
+        // old fade to its listener, which compares against currentAnimation.
+        currentAnimation = nextAnimation;
+        // A fade that is still running is cancelled so it cannot overlap the new one; a finished
+        // or never-started one is left alone.
+        if (previousAnimation != null && previousAnimation.hasStarted() && !previousAnimation.hasEnded()) {
+            previousAnimation.cancel();
+        }
+        binding.getRoot().startAnimation(nextAnimation);
+    }
+
+    /**
+     * Completes a hide, whether its fade played to the end or was cut off by a detach.
+     */
+    private void finishHiding() {
+        isHiding = false;
+        currentAnimation = null;
+        setVisibility(View.GONE);
     }
 
     /**
@@ -146,6 +175,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching drops the child's running animation without calling its listener, so a pending
+        // hide is completed here; otherwise the balloon would be visible again when re-attached.
+        if (isHiding) {
+            finishHiding();
+        }
+    }
+
     public BalloonView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         // Bit 2 of mask swaps attributeSet for null and bit 4 swaps defStyleAttr for 0; other bits
         // are ignored and the marker is unused.
